Pressing confirm on the group chat screen can crash the app. If a preset member from the "defaultCheckList" extra has an id that is not a number, the click throws NumberFormatException. The same happens when the group keyword is not a number and any contact is on screen. In both cases the group is never created or edited.

Confirm should always finish. A preset member whose id cannot be read should be left out. A keyword that is not a number should leave the contact id unset. The conversion code should also be easier to follow.

At the moment `onClick` builds the member list inline. When `getSearchKeyword` returns an empty value, it reads the "defaultCheckList" extra, turns each `TbContact` into a `ContactGroup`, and calls `Long.valueOf(tbContact.getId())` for the account id. It then converts every `PhoneContact` from `getDisplayContacts`. For each one it re-reads the keyword, tests it with `TextUtils.isEmpty`, and if it is set calls `Long.valueOf` on it again to fill the contact id. Both `Long.valueOf` calls sit directly in the click handler with nothing around them. The comments next to them already admit that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves `onClick`, and the listener is wired straight in as the activity's right button handler.

There are two other quirks. Inside the preset loop there is a second `!TextUtils.isEmpty(keyword)` test. That loop only runs when the keyword is empty, so the test can never pass and presets never get a contact id. The display loop also calls `setAccountType(contactGroup.getAccountType())`, which sets the value to itself. The keyword is fetched from the activity up to twice per display contact and parsed once per contact, although it cannot change during a click.

I plan to rewrite the body around three small private helpers. `parseId` turns a string into a `Long` and returns null when the string is empty or not a number. `addPresetMembers` holds the extras and preset conversion, and it skips any `TbContact` whose id does not parse. `toContactGroup` converts one `PhoneContact` and sets the contact id only when the parsed keyword is non-null.

`onClick` then reads the keyword once into a local. It uses that same string for the existing `TextUtils.isEmpty` gate, parses it once before the display loop, and passes the result to each conversion. The dead branch and the self-assignment of the account type go away, because neither changes any result. I will state the "presets carry no contact id" rule as a comment instead.

I considered catching NumberFormatException around the whole body instead. That would keep the crash away, but the user would silently lose every member whenever one preset id is bad. Skipping only the entry that cannot become an account id keeps the rest of the selection.

For the keyword, I considered refusing to send anything when it is malformed. But the keyword is probably the group id that ContactHandler copies from the "groupId" extra, and the display contacts are still valid picks. So they are sent with the contact id unset, which is exactly what the code already does when the keyword is empty.

The final decision stays untouched. It passes the list when it is non-empty, or when `isDataLoaded` is false and the display list is non-empty, and otherwise it passes null. The order also stays the same: presets come first, then display contacts, in the order the loops walk them.

There is one consequence worth noting. If every preset id is malformed and nothing is on screen, the list ends up empty and null is sent. Before, the click crashed instead. `parseId` does not trim, so " 12" is still rejected, just as `Long.valueOf` rejected it. A preset with a null id is treated as empty and skipped, where `Long.valueOf(null)` used to throw. The file header describes the keyword handling, so it needs to mention the skipped presets and the unset contact id.

Two examples. First, take an empty keyword, a preset list with ids "5" and "abc", and one display contact. Today the first preset converts and the second throws, so `addContactsToGroup` is never reached. With the new lines the list holds the preset with account id 5, then the display contact with no contact id, and it is sent.

Second, take a keyword of "12" and two display contacts. Today the presets are skipped and each display entry gets contact id 12. The new lines give the same two entries, each with contact id 12, but parse the keyword only once. A keyword of "g-7" with the same contacts throws today on the first display entry. After the change it sends both entries without a contact id.

A test should cover these cases:
- A malformed preset is dropped and a well-formed one is kept.
- A numeric keyword lands in every display entry's contact id.
- A non-numeric keyword leaves the contact id unset.
- Presets are still ignored whenever the keyword is non-empty.
- Null is still passed when nothing survives conversion and data is loaded.

@@ -2,8 +2,9 @@
  * Builds the member list for a group chat when the confirm button is pressed and passes it to
  * AddGroupChatActivity.addContactsToGroup. If the activity's search keyword is empty, members from
  * the "defaultCheckList" intent extra are converted first. Every contact in the activity's display
- * list is appended after them. When a keyword is set, it is parsed as a long and stored as each
- * entry's contact id.
+ * list is appended after them. Preset members whose id is not a number are left out. When a keyword
+ * is set and parses as a long, it is stored as each display entry's contact id; a keyword that is
+ * not a number leaves the contact id unset.
  */
 package unnamed;
 
@@ -29,46 +30,17 @@
   @Override
   public void onClick(View v) {
     List<ContactGroup> contactGroups = new ArrayList<>();
+    String keyword = AddGroupChatActivity.getSearchKeyword(activity);
     // The preset members from the launching intent are used only when no keyword is set. Otherwise
     // only the contacts picked on screen are sent.
-    if (TextUtils.isEmpty(AddGroupChatActivity.getSearchKeyword(activity))) {
-      Bundle extras = activity.getIntent().getExtras();
-      if (extras != null) {
-        ArrayList<TbContact> list = (ArrayList<TbContact>) extras.getSerializable(
-            "defaultCheckList");
-        if (list != null) {
-          for (TbContact tbContact : list) {
-            ContactGroup contactGroup = new ContactGroup();
-            // TbContact ids are strings, so Long.valueOf throws NumberFormatException for an id
-            // that is not a number.
-            contactGroup.setAccountId(Long.valueOf(tbContact.getId()));
-            contactGroup.setAccountType(tbContact.getType());
-            contactGroup.setIconUrl(tbContact.getIconUrl());
-            contactGroup.setName(tbContact.getName());
-            contactGroup.setRemark(tbContact.getRemark());
-            if (!TextUtils.isEmpty(AddGroupChatActivity.getSearchKeyword(activity))) {
-              contactGroup.setContactId(Long.valueOf(AddGroupChatActivity.getSearchKeyword(activity)));
-            }
-            contactGroups.add(contactGroup);
-          }
-        }
-      }
+    if (TextUtils.isEmpty(keyword)) {
+      addPresetMembers(contactGroups);
     }
+    // ContactHandler fills the keyword from the "groupId" extra. A value that is not a number leaves
+    // the contact id unset instead of failing the whole confirm.
+    Long contactId = parseId(keyword);
     for (PhoneContact phoneContact : AddGroupChatActivity.getDisplayContacts(activity)) {
-      ContactGroup contactGroup = new ContactGroup();
-      contactGroup.setAccountId(phoneContact.getAccountId());
-      contactGroup.setAccountType(phoneContact.getAccountType());
-      contactGroup.setIconUrl(phoneContact.getIconUrl());
-      contactGroup.setName(phoneContact.getName());
-      contactGroup.setRemark(phoneContact.getRemark());
-
-      contactGroup.setAccountType(contactGroup.getAccountType());
-      if (!TextUtils.isEmpty(AddGroupChatActivity.getSearchKeyword(activity))) {
-        // ContactHandler fills the keyword from the "groupId" extra. A value that is not a number
-        // makes Long.valueOf throw NumberFormatException here.
-        contactGroup.setContactId(Long.valueOf(AddGroupChatActivity.getSearchKeyword(activity)));
-      }
-      contactGroups.add(contactGroup);
+      contactGroups.add(toContactGroup(phoneContact, contactId));
     }
     // The list is passed when it is non-empty, or when data is not yet loaded and the display list
     // is non-empty. Otherwise null is passed, the same call DialogButtonCallback makes. Example:
@@ -81,4 +53,56 @@
       AddGroupChatActivity.addContactsToGroup(activity, null);
     }
   }
+
+  /** Converts the "defaultCheckList" extra, skipping entries whose id is not a number. */
+  private void addPresetMembers(List<ContactGroup> contactGroups) {
+    Bundle extras = activity.getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    ArrayList<TbContact> list = (ArrayList<TbContact>) extras.getSerializable("defaultCheckList");
+    if (list == null) {
+      return;
+    }
+    for (TbContact tbContact : list) {
+      // TbContact ids are strings; one that is not a number cannot become an account id.
+      Long accountId = parseId(tbContact.getId());
+      if (accountId == null) {
+        continue;
+      }
+      ContactGroup contactGroup = new ContactGroup();
+      contactGroup.setAccountId(accountId);
+      contactGroup.setAccountType(tbContact.getType());
+      contactGroup.setIconUrl(tbContact.getIconUrl());
+      contactGroup.setName(tbContact.getName());
+      contactGroup.setRemark(tbContact.getRemark());
+      // Presets are only read without a keyword, so they never carry a contact id.
+      contactGroups.add(contactGroup);
+    }
+  }
+
+  private static ContactGroup toContactGroup(PhoneContact phoneContact, Long contactId) {
+    ContactGroup contactGroup = new ContactGroup();
+    contactGroup.setAccountId(phoneContact.getAccountId());
+    contactGroup.setAccountType(phoneContact.getAccountType());
+    contactGroup.setIconUrl(phoneContact.getIconUrl());
+    contactGroup.setName(phoneContact.getName());
+    contactGroup.setRemark(phoneContact.getRemark());
+    if (contactId != null) {
+      contactGroup.setContactId(contactId);
+    }
+    return contactGroup;
+  }
+
+  /** Parses a numeric id, returning null when it is empty or not a number. */
+  private static Long parseId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
